The goods list parser gives up at the first bad element. If one product in the server's array is not an object, or carries a wrongly typed value such as a non-numeric id or price, that product and every product after it vanish from the list. Only the goods read before it are returned. One malformed record can therefore empty most of a category or home section. Each element should be judged on its own, so that a bad product is left out and the rest still appear in their original order. Well-formed arrays must parse exactly as they do now.

Today praseFromJson opens a single try around the whole for loop. Each pass creates a GoodBean, fetches the element with jArray.getJSONObject(i), and reads each known key with getInt, getString or getDouble. Only after all of that does it call goodBeans.add. When any of those calls throws JSONException, control leaves the loop for the one catch, which prints the stack trace. The method then returns whatever the list holds. The existing comment says this plainly: a wrongly typed value drops its element and every element after it.

The cause is where the try sits, not how the fields are read. The exception is the right signal that an element is unusable. The code only draws the wrong conclusion from it by treating "this element is bad" as "the rest of the array is bad". Nothing in the loop carries state from one element to the next. Each pass builds its own GoodBean and its own JSONObject reference, so there is no reason for one failure to stop the others.

Two examples make the difference concrete. Take the array [{"id":1,"price":5},{"id":"x","price":6},{"id":3,"price":7}]. Under the present lines the first element parses. On the second, getInt("id") finds the string "x", which cannot be coerced, and throws. The loop ends and the result is one good with id 1. After the change the second element is dropped on its own and the result holds the goods with ids 1 and 3, in that order. The second example is an array whose first entry is the number 42 followed by two proper objects. Today getJSONObject(0) throws right away and the caller gets an empty list. Afterwards it gets the two proper goods.

I want the unit of failure to be one element. The simplest way to say that in code is to move the field reading into its own private static method. It takes a JSONObject, returns a filled GoodBean, and declares JSONException. The loop in praseFromJson then holds just one statement per pass inside its own try: add the result of that method applied to jArray.getJSONObject(i). The catch stays the same, still printing the stack trace in the file's usual manner, but it now sits inside the loop and ends only the current pass.

The code suggests another approach: keep the loop where it is and just swap the try and the for, leaving the field reads inline. That would work. But the body would then sit one level deeper inside a try that has nothing to do with any single field, and the "read one good" logic would stay tangled with the "walk the array" logic. Splitting them makes the rule easy to read: the helper either returns a complete good or throws, and the loop decides what a throw means. It also keeps the add where it is now, after the whole element has been read. A half-filled good can never slip into the list.

I also consider making each field tolerant on its own, so that a bad price leaves 0.0 and the good is still kept. I reject that. A product shown with price zero or a missing name is worse than a product that is absent, and it would quietly change what callers see for elements that today are rejected. The element-level rule keeps the present meaning of "this record is unusable" and just stops it spreading.

The helper is private and static. That fits the header comment's point that the parser never reads the receiver. Because it is private, it cannot collide with or be overridden by anything in CartGoodBean, which inherits praseFromJson. The public signature of praseFromJson, its name with the existing spelling, and its ArrayList<GoodBean> return type all stay as they are. The GoodListActvity and HomeClassBean call sites, which build a throwaway GoodBean and call praseFromJson on a JSONArray, keep compiling unchanged.

The key handling moves with the field reads and is otherwise identical. goodsName fills goodName, goodsImg fills goodImg, and group_code fills groupCode. The has checks still leave absent keys at 0 or null. The two comments about coercion come along unchanged, because they stay true: getInt truncates 3.7 to 3, and getDouble accepts a numeric string such as "12.5". A numeric string for id, such as "3", is still coerced by getInt and accepted. Only strings that cannot be read as numbers throw.

Some cases need a closer look. An element that is JSON null or a bare string now fails at getJSONObject inside the per-element try and is skipped. An empty array still yields an empty list. A null jArray still fails on jArray.length() with a NullPointerException. That was never caught by the JSONException handler, so it behaves as before, even though that call now sits outside any try. For a fully well-formed array the order of operations per element is unchanged, so the output is the same list of the same goods in the same order.

What callers will notice is simple. When the server sends a bad product, they receive more goods than before: every well-formed element instead of only those ahead of the first bad one. The stack trace is still printed, but now once per bad element rather than once per call. An array with three broken products will log three traces. That is the honest record of what was skipped.

A few comments become false and need mending. The Javadoc on praseFromJson says a bad element ends the loop and that the goods read before it are returned. It should now say that an element which is not an object, or which holds a wrongly typed value, is skipped, that parsing goes on with the next element, and that the surviving goods keep their order. The comment above the loop about the try wrapping the whole loop has to be replaced by one explaining the per-pass try. The file's header comment describes the parser, so it gains a sentence saying each element is read on its own. The helper gets a short Javadoc stating that the first wrongly typed value throws, so a half-filled good never reaches the list.

A test should pin the new rule down with the first example above. It should assert that the result has size two, with ids 1 and 3 in that order, and prices 5.0 and 7.0. Another case should lead with a non-object element and check that the following goods survive. A third should feed a fully valid array, including a fractional id and a string price, to confirm that coercion and key mapping still give the same values as today. Finally, a case with a missing key should confirm that the field is left at 0 or null and the good is still kept.

No import changes are needed, since JSONArray, JSONObject and JSONException are already imported. The helper uses only methods the file already calls in the same way. Nothing here touches the serialized fields or serialVersionUID, so stored beans and the JSON keys the server sends are unaffected.

@@ -2,8 +2,9 @@
  * A serializable product record with accessors and one array parser that builds a fresh GoodBean
  * for each JSON element. Some JSON keys differ from the field names: goodsName, goodsImg and
  * group_code fill goodName, goodImg and groupCode. The parser never reads the receiver, so any
- * instance can parse. CartGoodBean inherits the parser, but the parser always produces plain
- * GoodBean objects.
+ * instance can parse. Each element is read on its own, so a malformed element is left out without
+ * costing the elements around it. CartGoodBean inherits the parser, but the parser always produces
+ * plain GoodBean objects.
  */
 package com.garrivex.vo;
 
@@ -81,46 +82,52 @@
 	}
 
 	/**
-	 * Absent keys leave 0 or null. A bad element ends the loop; the goods read before it are
-	 * returned.
+	 * Absent keys leave 0 or null. An element that is not an object or holds a wrongly typed value
+	 * is skipped and the loop goes on with the next one; the goods that parse keep their order.
 	 */
 	public ArrayList<GoodBean> praseFromJson(JSONArray jArray) {
 		ArrayList<GoodBean> goodBeans = new ArrayList<GoodBean>();
-		JSONObject jsonObject;
-		// The try wraps the whole loop, and add comes last in each pass, so a wrongly typed value
-		// drops its element and every element after it.
-		try {
-			for (int i = 0; i < jArray.length(); i++) {
-				GoodBean goodBean = new GoodBean();
-				jsonObject = jArray.getJSONObject(i);
-				if (jsonObject.has("id")) {
-					// getInt accepts a fractional number such as 3.7 and truncates it to 3.
-					goodBean.setId(jsonObject.getInt("id"));
-				}
-				if (jsonObject.has("goodsName")) {
-					goodBean.setGoodName(jsonObject.getString("goodsName"));
-				}
-				if (jsonObject.has("goodsImg")) {
-					goodBean.setGoodImg(jsonObject.getString("goodsImg"));
-				}
-				if (jsonObject.has("price")) {
-					// getDouble also accepts a numeric string such as "12.5".
-					goodBean.setPrice(jsonObject.getDouble("price"));
-				}
-				if (jsonObject.has("goodsProperty")) {
-					goodBean.setGoodsProperty(jsonObject.getString("goodsProperty"));
-				}
-				if (jsonObject.has("group_code")) {
-					goodBean.setGroupCode(jsonObject.getString("group_code"));
-				}
-				if (jsonObject.has("bigCategory")) {
-					goodBean.setBigCategory(jsonObject.getInt("bigCategory"));
-				}
-				goodBeans.add(goodBean);
+		// Each pass has its own try, and add comes only after the whole element is read, so a
+		// wrongly typed value drops its own element and the loop goes on with the next one.
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
+				goodBeans.add(parseGood(jArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return goodBeans;
 	}
+
+	/**
+	 * Reads one element into a fresh GoodBean. The first wrongly typed value throws, so a
+	 * half-filled good never reaches the list.
+	 */
+	private static GoodBean parseGood(JSONObject jsonObject) throws JSONException {
+		GoodBean goodBean = new GoodBean();
+		if (jsonObject.has("id")) {
+			// getInt accepts a fractional number such as 3.7 and truncates it to 3.
+			goodBean.setId(jsonObject.getInt("id"));
+		}
+		if (jsonObject.has("goodsName")) {
+			goodBean.setGoodName(jsonObject.getString("goodsName"));
+		}
+		if (jsonObject.has("goodsImg")) {
+			goodBean.setGoodImg(jsonObject.getString("goodsImg"));
+		}
+		if (jsonObject.has("price")) {
+			// getDouble also accepts a numeric string such as "12.5".
+			goodBean.setPrice(jsonObject.getDouble("price"));
+		}
+		if (jsonObject.has("goodsProperty")) {
+			goodBean.setGoodsProperty(jsonObject.getString("goodsProperty"));
+		}
+		if (jsonObject.has("group_code")) {
+			goodBean.setGroupCode(jsonObject.getString("group_code"));
+		}
+		if (jsonObject.has("bigCategory")) {
+			goodBean.setBigCategory(jsonObject.getInt("bigCategory"));
+		}
+		return goodBean;
+	}
 }
